The guest ticket-claim effects are harder to read than their job requires. When a claim fails, choosing the error takes three nested conditionals, and the unknown error is built in three different branches. This hides the simple rule that only an API failure with message text is shown as an API error. Claiming tickets, loading the party and observing the auth user also each spell out the send to the receiver once per branch. Simplify this so that the error rule and the single message per result are obvious. Every result must still produce exactly the message it produces today.

The failure branch of the claim effect answers one question: is there message text from the API to show? The present code takes three levels to answer it. It matches on `restrictedFailure`, then checks whether the inner `failure` is an `ApiDrivenErrorMessage`, then checks whether `message` is null. Each level has its own fallback, so `ClaimError.UnknownError` is built in three places, once with `code` and twice with `null`. A reader has to compare all three to see that they express one rule.

The two `null` cases are not really separate. If there is no API-driven failure, there is no error object, so both the message and the code are absent. If I first reduce the left value to a nullable `apiFailure`, safe calls give me a nullable `message` and a nullable `code`, and one `if` decides the result. `UnknownError(code)` then covers every fallback, because `code` is already null whenever the failure is `Unauthorized` or some other general failure.

I could go further and replace the match on `restrictedFailure` with a chain of two safe casts. That is shorter, but it discards something useful: the `when` names both `General` and `Unauthorized`, so a further kind of restricted failure would have to be handled there deliberately instead of silently becoming an unknown error. I keep that `when` and let it produce only the API-driven failure or null. Moving the mapping to a separate function is another option, but once it is flat it is short enough to stay beside the comment that explains it. That comment remains correct as it stands.

The second awkwardness is the repeated `dispatch`. In the claim and party effects, each branch calls it separately, although the branches differ only in which message they build. I make the `when` over `result` an expression that yields a `PartiesGuestClaimMessage` named `outcome`, and dispatch it once afterwards. The rule of one message per result then follows from the structure. Declaring the type of `outcome` explicitly keeps the two message classes under their common type, without relying on inference. I considered `fold` on the `Either`, but the existing `when` with `result.a` and `result.b` already reads well, and keeping it makes the change smaller.

The auth observer has the same shape on a smaller scale, so its `if` becomes the argument of a single `dispatch`. It must stay inside the `collect` block, because each emission has to send its own message. A null user followed by a non-null user still gives `UserIsNotLoggedIn` and then `UserIsLoggedIn`, and two non-null users in a row still give `UserIsLoggedIn` twice.

Some example inputs confirm the claim mapping. Take a `ticketCount` of 2 and a general failure whose API error has the message "Sold out" and a code c. The present code sends `ClaimFailure(ApiDrivenErrorMessage("Sold out", c), 2)`, and the new code does too. With the same code but a null message, both send `ClaimFailure(UnknownError(c), 2)`. For `Unauthorized`, the present code returns `UnknownError(null)` directly; in the new code `apiFailure` is null, so `code` is null and the result is equal. An empty message is not null, so it still counts as an API error in both.

One further case is an API-driven failure whose `error` is itself null. Today both safe calls give null and the inner fallback builds `UnknownError(null)`. The new safe calls go through `apiFailure` and then `error`, and they end at the same value.

The presentation code calls all three effects, and their parameters and return types stay as they are, so nothing has to change there. Tests should pin down the claim mapping for a message with a code, a null message with a code, a null error, a general failure of another kind, and `Unauthorized`, each checking that exactly one message arrives with the requested `ticketCount`. For the party effect, one success and one failure are enough, with the failure still wrapped in `AbstractFailureDomain`.

@@ -49,49 +49,42 @@
     val request = PartyClaimAvailableTicketsRequest(ticketCount, acknowledgements)
     val result = ((guestClaimAvailableTickets as GuestClaimAvailableTicketsLogic.Impl).repository as PartiesGuestRepositoryImpl)
       .claimAvailableTickets(partyLinkUuid, request)
-    when (result) {
-      is Either.Right -> {
-        dispatch(PartiesGuestClaimMessage.ClaimSuccess(result.b, ticketCount))
-      }
+    val outcome: PartiesGuestClaimMessage = when (result) {
+      is Either.Right -> PartiesGuestClaimMessage.ClaimSuccess(result.b, ticketCount)
       is Either.Left -> {
         // Only an API-driven failure with non-null message text becomes ApiDrivenErrorMessage. For
         // example, a null message with a present code gives UnknownError(code), while Unauthorized
         // and other general failures give UnknownError(null).
-        val claimError: ClaimError = when (val restrictedFailure = result.a) {
-          is GalroTroRestrictedApiFailureDomain.Failure.General -> {
-            val failure = restrictedFailure.failure
-            if (failure is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage) {
-              val message = failure.error?.message
-              val code = failure.error?.code
-              if (message != null) {
-                ClaimError.ApiDrivenErrorMessage(message, code)
-              } else {
-                ClaimError.UnknownError(code)
-              }
-            } else {
-              ClaimError.UnknownError(null)
-            }
-          }
-          is GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> ClaimError.UnknownError(null)
+        val apiFailure = when (val restrictedFailure = result.a) {
+          is GalroTroRestrictedApiFailureDomain.Failure.General ->
+            restrictedFailure.failure as? GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage
+          is GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> null
         }
-        dispatch(PartiesGuestClaimMessage.ClaimFailure(claimError, ticketCount))
+        val message = apiFailure?.error?.message
+        val code = apiFailure?.error?.code
+        val claimError: ClaimError = if (message != null) {
+          ClaimError.ApiDrivenErrorMessage(message, code)
+        } else {
+          ClaimError.UnknownError(code)
+        }
+        PartiesGuestClaimMessage.ClaimFailure(claimError, ticketCount)
       }
     }
+    dispatch(outcome)
   }
 
   fun getParty(
     linkUuid: String,
   ): suspend CoroutineScope.((PartiesGuestClaimMessage) -> Unit) -> Unit = { dispatch ->
     val result = ((getPartyLogic as GetPartyLogic.Impl).repository as PartiesRepositoryImpl).getParty(linkUuid)
-    when (result) {
-      is Either.Right -> {
-        dispatch(PartiesGuestClaimMessage.GetPartySuccess(result.b))
-      }
+    val outcome: PartiesGuestClaimMessage = when (result) {
+      is Either.Right -> PartiesGuestClaimMessage.GetPartySuccess(result.b)
       is Either.Left -> {
         // The raw left value is wrapped so that the message always carries a DomainFailure.
-        dispatch(PartiesGuestClaimMessage.GetPartyFailed(DomainFailure.AbstractFailureDomain(result.a)))
+        PartiesGuestClaimMessage.GetPartyFailed(DomainFailure.AbstractFailureDomain(result.a))
       }
     }
+    dispatch(outcome)
   }
 
   /**
@@ -100,11 +93,7 @@
    */
   fun observeAuthenticatedUser(): suspend CoroutineScope.((PartiesGuestClaimMessage) -> Unit) -> Unit = { dispatch ->
     (observeAuthUser as ObserveAuthUserLogic.Impl).invoke().collect { user ->
-      if (user != null) {
-        dispatch(PartiesGuestClaimMessage.UserIsLoggedIn)
-      } else {
-        dispatch(PartiesGuestClaimMessage.UserIsNotLoggedIn)
-      }
+      dispatch(if (user != null) PartiesGuestClaimMessage.UserIsLoggedIn else PartiesGuestClaimMessage.UserIsNotLoggedIn)
     }
   }
 }
